When the onboarding popup's explore button is clicked, the listener reads the popup configuration from the view model twice: once to open the landing deep link and again to send the explore analytics event. If the view model publishes a different configuration between those reads, the deep link and the event can describe different configurations. One can even happen without the other. The explore click should act on a single consistent configuration. The close type should have a readable name instead of a bare 0, and the dead locals in the click handler should go. Dismissal and the close behaviour must stay as they are.

Today `onClick` branches on `this.type == 0`. The zero branch fetches the view model from the fragment and calls `onCloseButtonClick()`, leaving dismissal to the view model. Every other type takes the explore path. That path reads `configuration.getValue()` from the `StateFlow`, and if the configuration and its landing URL are non-null, it hands a `DeepLink` to the deep link handler. It then calls `configuration.getValue()` a second time, assigns the result back to `config`, and checks it on its own before building a `Bundle` with `item_name` and tracking `click_tutorial_explore`. Finally it calls `dismissAllowingStateLoss()`. Both branches also declare `int value = OnBoardingDialogFragment.DEFAULT_VALUE;`, which nothing uses.

The second read is the real weakness. A `StateFlow` can be updated at any moment, possibly from another thread, or synchronously as a side effect of handling the deep link. So the two reads are not guaranteed to see the same object. The comment above the second read explains why it is checked separately: the event should still be sent when only the landing URL is missing. That goal does not need a second read. It only needs the landing URL check and the analytics block to be separate checks inside one null check on the configuration.

Two concrete cases show the difference. First, suppose the first read returns a configuration A with landing URL "x" and GA dimension "a", and a null configuration is published before the second read. Today the deep link for "x" opens, no event is sent, and the dialog is dismissed. Under the new lines the deep link for "x" opens, the event is sent with `item_name` "a", and the dialog is dismissed. Second, suppose the first read returns null and the second returns B. Today no deep link opens, but an explore event is sent carrying B's dimension, for a click that did nothing. Under the new lines only the dismissal happens. In the ordinary case, where the value does not change, the results are identical: same deep link, same bundle, same event name and screen string, same order, same dismissal.

I could instead split the explore path into separate helper methods that each take the configuration. That would move more code around than the problem needs. Reading once and nesting the analytics block inside the existing `if (config != null)` keeps the deep link and analytics lines where they are, at the same indentation. The landing URL check stays its own inner `if`, so a configuration without a landing URL still sends the event, exactly as the old comment promised.

For the type, I add a public constant for the close value, equal to 0, and compare against it. The constructor signature and the public fields stay unchanged. The fragment constructs the listener with an int type, and any value it passes today keeps its meaning: 0 still closes, and anything else still explores. Callers may use the constant, but they do not have to.

While restructuring, I hoist `dialog` and `model` above the branch, because both paths start by taking `this.fragment` and calling `getViewModel()` on it. The close path still calls `onCloseButtonClick()` on that same view model and still does not dismiss. I drop the two `DEFAULT_VALUE` locals. They were never read, and the fragment class is certainly initialised by the time one of its instances hands out a listener, so removing them changes no behaviour.

Several comments need mending. The comment about reading from the `StateFlow` and skipping the deep link on null now has to say that the read happens exactly once and that a null configuration suppresses both actions. The comment about the second read goes away with that read. Its point about the missing landing URL moves next to the inner check. The file header gains a sentence saying the explore click acts on one snapshot. The dismissal comment stays true: a null snapshot still reaches `dismissAllowingStateLoss()`.

A unit test should use a configuration flow whose value changes between reads. It should assert that the deep link and the tracked `item_name` come from the same configuration. It should also check that a null configuration produces neither a deep link nor an event and still dismisses, and that a configuration with a null landing URL produces the event without a deep link. For the close type, the test should assert that `onCloseButtonClick()` is called and that no dismissal happens.

@@ -1,6 +1,7 @@
 /*
  * Handles the onboarding popup's two clicks. Type 0 asks the view model to close. Any other type
- * acts on the popup's current configuration and then dismisses the dialog.
+ * acts on the popup's current configuration and then dismisses the dialog. The configuration is
+ * read once per click, so the deep link and the analytics event always describe the same one.
  */
 package com.tormevia.nmg.activity.dialog;
 
@@ -20,6 +21,9 @@
 import com.quatavia.mobile.design.widgets.videoplayer.VideoPlayerConfig;
 
 public final class OnBoardingClickListener implements View.OnClickListener {
+    /** Click type that asks the view model to close the popup; any other type is the explore click. */
+    public static final int TYPE_CLOSE = 0;
+
     public final int type;
     public final OnBoardingDialogFragment fragment;
 
@@ -30,32 +34,26 @@
 
     @Override
     public final void onClick(View view) {
-        OnBoardingDialogFragment dialog;
-        if (this.type == 0) {
-            dialog = this.fragment;
-            int value = OnBoardingDialogFragment.DEFAULT_VALUE;
+        OnBoardingDialogFragment dialog = this.fragment;
+        OnBoardingPopupViewModel model = dialog.getViewModel();
+        if (this.type == TYPE_CLOSE) {
             // This path does not dismiss the dialog itself; closing is left to the view model.
-            dialog.getViewModel().onCloseButtonClick();
+            model.onCloseButtonClick();
         } else {
-            dialog = this.fragment;
-            int value = OnBoardingDialogFragment.DEFAULT_VALUE;
-            OnBoardingPopupViewModel model = dialog.getViewModel();
             StateFlow configuration = model.configuration;
-            // The current configuration is read from the StateFlow; when it or its landing URL is
-            // null, no deep link is opened.
+            // The configuration is read from the StateFlow exactly once, so the deep link and the
+            // analytics event always describe the same configuration even when the view model
+            // publishes a new one in between. When it is null, neither action happens.
             OnboardingPopupConfiguration config = (OnboardingPopupConfiguration) configuration.getValue();
             if (config != null) {
+                // When only the landing URL is null, no deep link is opened but the analytics
+                // event below is still sent.
                 String landingURL = config.getLandingURL();
                 if (landingURL != null) {
                     DeepLinkHandler.Implementation handler = (DeepLinkHandler.Implementation) model.deepLinkHandler;
                     handler.handleDeepLink(new DeepLink(landingURL, new LinkedHashMap(), true, new VideoPlayerConfig(true)));
                 }
-            }
 
-            // The configuration is read again and checked on its own, so the analytics event is
-            // still sent when only the landing URL is missing.
-            config = (OnboardingPopupConfiguration) configuration.getValue();
-            if (config != null) {
                 Bundle bundle = new Bundle();
                 // item_name carries the configuration's GA dimension for the
                 // click_tutorial_explore event.
